Every room push message is fully parsed and its payload decoded to text, even when it is not an air ticket or the page is hidden. Do ticket work only for tickets that can be shown. Parse errors for messages received while hidden need no longer be logged.

The `onRecv` callback runs for each message the push receiver delivers. It parses the bytes into `LiveProto.ExtData`, calls `msg.data.toStringUtf8()`, and only then tests `msg.cmd == 8 && isUserVisibleHint`. The payload string is therefore built for every message and thrown away whenever either condition fails. In a busy room that is probably most of the traffic, so the garbage grows with pushes that have nothing to do with tickets. The `Gson` instance is also built together with the module, although it only matters once a ticket has to be deserialized.

I put the cheapest test first. `isUserVisibleHint` does not depend on the message, so a hidden page can return before `parseFrom`. The command does need the parsed message, so that test stays after it, and the string conversion moves inside the branch. I considered feeding `gson` from the bytes without the intermediate string, but that only helps real tickets, which are not the wasteful case. For `gson` I use `by lazy`, whose default mode is synchronized, so it does not matter which thread delivers the first ticket. That first ticket then pays for the construction. The audience room code creates the module with `AirTicketModule()`, and that call keeps working.

Take a message with `cmd` 5 on a visible page. Today it is parsed, its payload becomes a string, and nothing follows; afterwards it is parsed and the string is never created. A message with `cmd` 8 on a hidden page is parsed and decoded today and then dropped; afterwards it is dropped without parsing. With `cmd` 8 on a visible page, `onTicketReceived` gets the same bean as before.

One difference is observable: malformed bytes arriving while the page is hidden no longer reach the `catch` block, so no error is logged for them. I accept that, since such a message is discarded anyway. The visibility test stays inside the `try`, so the error handling around it is unchanged. A test should pin down that a visible `cmd` 8 message still yields its ticket, that other commands and hidden pages yield none, and that malformed bytes on a visible page are still caught.

@@ -29,17 +29,21 @@
     private var pushReceiver: PushReceiver? = null
 
     private var showing: Boolean = false
-    private val gson: Gson = Gson()
+    // Created with the first ticket, since many rooms may never receive one.
+    private val gson: Gson by lazy { Gson() }
 
     private fun registerPushReceiver() {
         pushReceiver?.init(214, object : PushCallback {
             override fun onRecv(type: Int, bytes: ByteArray?, extInfo: MsgExtInfo?) {
                 try {
+                    // Messages that arrive while the page is not visible to the user are dropped,
+                    // not queued, so there is no need to parse them.
+                    if (!isUserVisibleHint) return
                     val msg: LiveProto.ExtData = LiveProto.ExtData.parseFrom(bytes)
-                    val data = msg.data.toStringUtf8()
-                    // Messages that arrive while the page is not visible to the user are dropped,
-                    // not queued.
-                    if (msg.cmd == 8 && isUserVisibleHint) {
+                    // This runs for every push in the room, so the payload is decoded only once
+                    // the command shows that it is a ticket.
+                    if (msg.cmd == 8) {
+                        val data = msg.data.toStringUtf8()
                         onTicketReceived(gson.fromJson(data, AirTicketBean::class.java))
                     }
                 } catch (e: Exception) {
